When the category screen opens or the selected category changes, nothing is logged. It is impossible to tell from logcat which category the sticky message delivered, whether the title came from the localized table or the raw stored name, or which category the rename and remove menu items received. These diagnostics are needed to track down a wrong title or a dead menu item. What the screen shows must stay the same.

The sticky handler onProgramListChanged does three things in a row. It fills the program list from message.programItemsList(). It sets the toolbar text, either to a resource string looked up through MapLocalizedStrings.MapStrings or to the category name as stored. Then it passes message.category() to every item in mCategoryMenuItems. Because the subscription is sticky, this runs at registration with whatever message was posted last, as well as on every new post. None of it leaves a trace. When the toolbar shows an unexpected title, or a rename or remove click does nothing, there is no record of what the handler received or decided.

I want one debug line per delivery. It should hold the category name, whether it was found in MapStrings, the title that was actually set, and the category handed on. A second line after the loop should say how many menu items got it. The first line is built after the title is computed, so the log reflects what the user sees rather than a guess at it. To do that without calling containsKey twice, I pull the check into a local isLocalized. I also build the final text into a local title before passing it to setText. Both branches of the ternary are already String values, so setText gets exactly what it gets today.

I use android.util.Log with a class-level TAG. That is the platform's own logger, the class already depends on the Android framework, and it needs nothing beyond one import. I log the category by string concatenation rather than inspecting it. That keeps the code independent of its type and prints "null" if it is missing. A missing category is precisely the case the comment above the loop warns about, where the menu items stay inert. I do not log the program list's size, because I would have to assume its type and guard it against null. The category name and flag are enough to identify the message. I leave onSelectedProgramChanged alone, since the launch of ProgramActivity is already visible in the system's activity logs.

Edge cases: a null name still works, because containsKey(null) is the same call as before, and concatenation prints "null" rather than throwing. An empty mCategoryMenuItems list now shows up as "0 menu item(s)", which is a useful signal on its own. The order of the three operations is kept: list, title, menu items.

For example, take a stored name "Favorites" that is not a key in MapStrings. Today the toolbar reads "Favorites" and logcat is silent. Afterwards it also logs name="Favorites", localized=false, title="Favorites". For a name that is a key, the title becomes the resolved resource string as before, and the log shows localized=true next to that string. A test can pin down that the toolbar text is identical in both cases and that every menu item still receives message.category().

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.britedex.customcontrols.button_list.ButtonsListView;
 import com.britedex.customcontrols.button_list.MapLocalizedStrings;
@@ -23,6 +24,8 @@
 import ru.syrotix.callibrimotionassistant.program.messages.SelectedProgramChangedMessage;
 
 public final class CategoryController {
+
+    private static final String TAG = CategoryController.class.getSimpleName();
 
     private final Activity mActivity;
     private final ToolbarControl mCategoryToolbar;
@@ -59,14 +62,21 @@
         final String categoryName = message.name();
         // Names that are keys in MapStrings are shown as their localized resource string; any
         // other name is shown exactly as stored.
-        mCategoryToolbar.setText(MapLocalizedStrings.MapStrings.containsKey(categoryName) ?
+        final boolean isLocalized = MapLocalizedStrings.MapStrings.containsKey(categoryName);
+        final String title = isLocalized ?
                 mActivity.getResources().getString(MapLocalizedStrings.MapStrings.get(categoryName)) :
-                categoryName
-        );
+                categoryName;
+        mCategoryToolbar.setText(title);
+        Log.d(TAG, "Selected category changed: name=\"" + categoryName
+                + "\", localized=" + isLocalized
+                + ", title=\"" + title
+                + "\", category=" + message.category());
         // Until this runs, the rename and remove items hold no category, and their clicks do
         // nothing.
         for (MenuItemWithCategory menuItem : mCategoryMenuItems) {
             menuItem.setCategory(message.category());
         }
+        Log.d(TAG, "Handed category \"" + categoryName + "\" to "
+                + mCategoryMenuItems.size() + " menu item(s)");
     }
 }
